The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the countdown runs, the countdown is lost. The send-code link becomes clickable again as soon as the restored email text arrives, so a second code can be requested at once.

The remaining wait should carry over to the recreated screen. The countdown should keep going from where it was and the link should stay disabled until it ends. This keeps the resend limit the user sees honest.

Today the countdown lives only in memory. `setTime()` sets `isCounting` to true and starts a fixed `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` subscription. `onDestroy` disposes that subscription. When the screen is recreated, the new instance starts with `isCounting` false. `onInitView` greys out the send link, but the email field then gets its text back. That text is probably restored by the framework after `onInitView`, and it fires `emailChange`. Because `isCounting` is false, `emailChange` makes `tvSendCode` clickable and red again. The guard that is meant to block resends during the countdown is simply forgotten.

Here is an example. A code is sent and the screen is rotated with about 40 seconds left. Today the old subscription is disposed and the new screen shows the send link enabled in `#FE6655` right away. The label is probably the layout default, not a seconds count. After the change, the deadline is saved in the state bundle. `onInitView` finds 40000 ms left and calls `setTime(40)`, so the label reads "39s" at once. The link stays grey and unclickable, even when the restored email text fires `emailChange`, because `isCounting` is already true by then.

I could save the number of seconds remaining instead. I prefer to save a deadline measured with `SystemClock.elapsedRealtime()`. A plain seconds count would freeze while the activity is gone. That is harmless for a quick rotation, but it would resurrect a stale countdown if the process were killed and restored much later. `elapsedRealtime` keeps running while the device sleeps and does not jump when the wall clock changes. On restore I subtract the current time from the saved deadline and round up to whole seconds. If nothing is left, no countdown is started.

To make this work, `setTime` has to take the number of seconds to count instead of a hard-coded 60. The label becomes `seconds - aLong` and the end test becomes `aLong == seconds`. The parameter is declared final because the anonymous `RxOberver` reads it. `getCode` passes a new `COUNTDOWN_SECONDS` constant of 60. A normal send therefore behaves exactly as before: the label shows 59s through 0s, and on the value 60 it switches back to the get-code text and re-enables the link.

`setTime` records the deadline when it starts and resets it to 0 when the countdown finishes. A new `onSaveInstanceState` stores the deadline only while `isCounting` is true, so a finished countdown never comes back. The restore runs inside the existing try block in `onInitView`, after the dialog and the initial grey styling are set up. `onInitView` probably receives the bundle from `BaseActivity` unchanged, which I still have to confirm.

There are a few edge cases. `setTime` sets `isCounting` synchronously before any emission, so the order against `emailChange` on restore is safe. If the email is empty on restore, the link is greyed by both `onInitView` and `setTime`. When the countdown ends it turns the link active regardless of the email field, as it already does today. I am not changing that. Restoring with less than one second left rounds up to 1, and `intervalRange(1, 1, ...)` emits a single value equal to `seconds`. That value immediately restores the get-code label, so there is no flash of "0s" stuck on screen.

The disposal in `onDestroy` stays as it is. It still stops the old instance's ticks. The new instance gets its own subscription and its own `disposable`. The `setTime` comment currently describes fixed values of 60, so I will rewrite it in terms of the parameter. I will also extend the `onInitView` comment to mention the restore.

A test should send a code, recreate the activity, and check three things: the label shows a seconds count, the link is not clickable, and the label returns to the get-code text after the remaining time. It should also recreate after the countdown has finished and check that no countdown restarts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,18 @@
      * Holds the countdown subscription so onDestroy can stop it once the screen closes.
      */
     private Disposable disposable;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * Length in seconds of the countdown started after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected BaseView getViewImp() {
@@ -99,6 +112,14 @@
             tvSendCode.setTextColor(Color.parseColor("#FFCCCCCC"));
             tvNext.setClickable(false);
             tvNext.setBackground(ContextCompat.getDrawable(ForgetPwdActivity.this, R.drawable.gray_next_mincorners_gradient));
+            // A countdown still running when the screen was recreated resumes with the time left,
+            // so the send link stays disabled until the original deadline.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    setTime((int) ((left + 999) / 1000));
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -207,17 +228,19 @@
     /**
      * 倒计时
      */
-    private void setTime() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
-        // one per second, so the label shows 59s, 58s and so on down to 0s. On the value 60 the
-        // label is replaced by the get-code text, isCounting is cleared and the link turns active
-        // again. Nothing happens if the activity is already finishing.
+    private void setTime(final int seconds) {
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first value at
+        // once and then one per second, so the label counts down from seconds - 1 to 0s. On the
+        // last value the label is replaced by the get-code text, isCounting and countdownEnd are
+        // cleared and the link turns active again. Nothing happens if the activity is already
+        // finishing.
         try {
             if (!isFinishing()) {
                 isCounting = true;
+                countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
                 tvSendCode.setClickable(false);
                 tvSendCode.setTextColor(Color.parseColor("#FFCCCCCC"));
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxOberver<Long>() {
                             @Override
@@ -228,9 +251,10 @@
                             @Override
                             public void onSuccess(Long aLong) {
                                 if (tvSendCode != null) {
-                                    tvSendCode.setText((60 - aLong) + "s");
-                                    if (aLong == 60) {
+                                    tvSendCode.setText((seconds - aLong) + "s");
+                                    if (aLong == seconds) {
                                         isCounting = false;
+                                        countdownEnd = 0;
                                         tvSendCode.setClickable(true);
                                         tvSendCode.setTextColor(Color.parseColor("#FE6655"));
                                         tvSendCode.setText(getString(R.string.get_code));
@@ -269,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a finished one never restarts after recreation.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks from updating the views of a destroyed activity.
@@ -291,7 +324,7 @@
     public void getCode(BaseResponse baseResponse) {
         try {
             if ("200".equals(baseResponse.getState())) {
-                setTime();
+                setTime(COUNTDOWN_SECONDS);
             } else if ("201".equals(baseResponse.getState())) {
                 Toasty.error(this, getString(R.string.getcode_err201), Toast.LENGTH_SHORT).show();
             } else if ("202".equals(baseResponse.getState())) {
